The Zigbee dimmer screen can drift out of step with the device. A stored level such as "55" or "150" shows a percent text that disagrees with the slider position. The up and down buttons can become enabled while the light is off, and at the ends they send the same value again. A reload during a drag moves the slider under the user's finger. Change notifications that arrive while the progress dialog is up are dropped, so a power change may never appear. The screen should always show one consistent level and power state and pick up every device change.

Today the level is handled in several separate places. loadDevices writes the text and the slider position on its own terms. onProgressChanged writes the text again from the position. onClick computes positions inline. updateDimButtons compares the string progressValue with minValueText and maxValueText. None of these share a conversion between percent and position, so they disagree whenever the stored value is not an exact step.

In the dimmer branch of loadDevices, only a stored "0" is special. It shows "10" and position 0. Any other value puts its raw text into tvValue and calls setProgress with Integer.parseInt(device.value) / stepValue - 1. For "55" the text reads 55 percent while the slider stands at position 4, which the up and down buttons treat as 50. For "150" the text reads 150 percent and setProgress receives 14, beyond maxProgress. For "5" it receives -1. Whatever the slider does with those, the text and the position no longer describe the same level.

updateDimButtons disables only the down button at 10 and only the up button at 100, and leaves the other button as it was. It knows nothing about power. applyPowerState(false) disables both buttons, but the next onProgressChanged with a middle value turns them back on while the light is off. That can happen from a reload that moves the slider, if the slider reports programmatic changes. Likewise, after a jump straight from 100 to 10 the up button stays disabled, because the 10 case never touches it.

The up and down handlers clamp the position and then send unconditionally. Pressing down at position 0 sets the slider to 0 again and sends 10 again, and pressing up at 9 resends 100. Each press is a round trip through deviceControl for a change that does not exist.

The observer reloads on every sub-device change, and loadDevices calls setProgress even while the user holds the slider. A notification in the middle of a drag can snap the arc back to the device value under the finger. The release then sends whatever position the slider happens to report.

Finally, onChange skips loadDevices whenever CmxProgressCgp is showing and never comes back to it. togglePower deliberately redraws the old state and relies on "a later reload" to show the new one. deviceControl probably shows that same shared dialog while the request runs. So the notification that carries the new power or level state is exactly the one most likely to be dropped, and the screen stays stale until some unrelated change arrives.

I want one conversion and one way of showing a level. A helper turns a stored percent into a position: it parses the value, clamps it to 10..100 and divides by stepValue, so the rounding down that integer division already does for "55" is kept. It returns -1 when the value does not parse. A second helper turns a position back into a percent. showLevel sets the position, progressValue, the slider, the text and the button state together. Both loadDevices and the buttons go through it, so the text always names the percent the slider stands for. I considered keeping the raw device text next to a rounded slider. But then the first press of up or down would jump by a different amount than the text suggests, so the screen would still describe two levels at once.

The button state becomes a pure function of two facts. One is the power state last drawn. The other is the level position, which is kept in a field that onProgressChanged and showLevel both update. Down is enabled when power is on and the position is above minProgress. Up is enabled when power is on and it is below maxProgress. I keep power in its own field, set by applyPowerState, rather than reading btnPower.isChecked(). togglePower flips the button back and forth around the send, and the field always holds what was actually drawn. Working from an int position also means updateDimButtons can run before any dimmer value has been read, where the present string comparison would fail on a null progressValue.

The two button branches share a stepLevel helper. It starts from the slider's reported position, clamps the target to 0..9, and if the target equals the current position it only refreshes the buttons and sends nothing. Otherwise it shows and sends the new level. Position 3 and down still sends 30, and position 8 and up still sends 100.

For drags, onStartTrackingTouch raises a tracking flag and onStopTrackingTouch clears it. While the flag is up, the dimmer branch of loadDevices still caches the sub-device but leaves the slider and text alone, and it records that it skipped. When the drag ends with a changed position, the send covers it. When the drag ends where it began, nothing is sent, so the skipped level would stay stale; in that case the release asks for a reload.

For dropped notifications, I keep the observer's reason for waiting and stop losing the change. The present code has no way to learn when the dialog closes, and I do not want to depend on anything of the dialog beyond isShowing. So onChange asks for a reload. If the dialog is showing, the request posts a retry on the same main-thread Handler the observer already uses, after a short delay, and checks again. Each request first removes any pending retry, so a burst of notifications collapses into one pending check. The Handler moves into a field, and onDestroy removes the retry so it cannot run after the activity is gone. The class comment and the observer comment both claimed the notifications are dropped, and both need to say that they now wait.

Edge cases. A non-numeric dimmer value now leaves both the slider and the text as they were, where the text used to show the raw string; I log it as before. If the power sub-device comes before the dimmer in the list, applyPowerState now runs updateDimButtons at the default position 0. With power on, that briefly disables down and enables up until the dimmer value arrives. A device without a dimmer therefore shows down disabled and up enabled rather than both enabled. maxValueText and minValueText stay as fields, but their comment no longer mentions updateDimButtons.

With examples: a stored "55" today gives the text 55 percent at position 4; afterwards it gives 50 percent at position 4. A stored "150" today gives 150 percent and setProgress(14); afterwards 100 percent at position 9 with up disabled. A stored "0" stays 10 percent at position 0. With power off and a reload to "50", today the buttons may end up enabled; afterwards both stay disabled. A power change whose notification arrives while the dialog shows is now applied on the first check after the dialog is gone.

A test should pin down the mapping for "0", "5", "10", "55", "100", "150" and a non-numeric value. It should check that up and down are disabled while power is off at any level, and that each end disables exactly its own button. Pressing down at 0 and up at 9 should send nothing. A reload during a drag should leave the slider in place, and a notification while the dialog shows should reload once the dialog hides.

@@ -5,7 +5,8 @@
  * is set first because loadDevices passes it as the context. On the device the level is a percent
  * from 10 to 100 in steps of 10, mapped to slider positions 0 to 9. User actions change a cached
  * sub-device object and send it through deviceControl, and a ContentObserver reloads everything on
- * sub-device changes unless the shared progress dialog is showing.
+ * sub-device changes. A change that arrives while the shared progress dialog is showing waits and
+ * is retried until the dialog is gone, and a reload during a slider drag leaves the level alone.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -55,11 +56,34 @@
     private final int maxProgress = 9;
     private final int minProgress = 0;
     /**
-     * Percent texts for the two ends, compared with progressValue in updateDimButtons.
+     * Percent texts for the two ends of the slider.
      */
     private final String maxValueText = "100";
     private final String minValueText = "10";
     private final int stepValue = 10;
+
+    /**
+     * Slider position the screen currently shows; kept in step with the slider so the level
+     * buttons can be enabled without parsing progressValue.
+     */
+    private int levelPosition = minProgress;
+    /**
+     * Power state last drawn by applyPowerState; the level buttons are only enabled while it is on.
+     */
+    private boolean powerOn;
+    /**
+     * True while the user drags the slider, so a reload does not move it under the finger.
+     */
+    private boolean tracking;
+    /**
+     * Set when a reload left the level alone because of a drag, so the drag end can catch up.
+     */
+    private boolean levelReloadSkipped;
+    /**
+     * Delay in milliseconds between checks for the progress dialog when a reload has to wait.
+     */
+    private final long reloadRetryDelay = 500;
+    private Handler handler;
 
     private String rootUuid;
     private DeviceObserver observer;
@@ -73,8 +97,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dimmer_light);
         this.rootUuid = getIntent().getStringExtra("EXTRA_ROOT_UUID");
 
-        // Created on the main thread in onCreate, so onChange runs there and can update views.
-        observer = new DeviceObserver(new Handler());
+        // Created on the main thread in onCreate, so onChange and the reload retries run there and
+        // can update views.
+        handler = new Handler();
+        observer = new DeviceObserver(handler);
         this.getContentResolver().registerContentObserver(SubDeviceData.Columns.CONTENT_URI, true, observer);
 
         // Both optional rows start hidden, and loadDevices shows each one only if a matching
@@ -92,28 +118,18 @@
         super.onDestroy();
         Log.v();
         this.getContentResolver().unregisterContentObserver(observer);
+        handler.removeCallbacks(reloadRetry);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_down) {
-            int progress = binding.roundSlider.getProgress();
-            // Down moves one position and stops at 0. The percent sent is derived from the
-            // position the slider reports afterwards, so position 3 becomes 2 and sends (2 + 1) *
-            // 10 = 30.
-            if (--progress < minProgress) {
-                progress = minProgress;
-            }
-            binding.roundSlider.setProgress(progress);
-            sendDimmerValue((binding.roundSlider.getProgress() + 1) * stepValue);
+            // Down moves one position and stops at 0, so position 3 becomes 2 and sends (2 + 1) *
+            // 10 = 30. At 0 nothing is sent.
+            stepLevel(-1);
         } else if (v.getId() == R.id.btn_up) {
-            // Up stops at position 9, which sends (9 + 1) * 10 = 100.
-            int progress = binding.roundSlider.getProgress() + 1;
-            if (progress > maxProgress) {
-                progress = maxProgress;
-            }
-            binding.roundSlider.setProgress(progress);
-            sendDimmerValue((binding.roundSlider.getProgress() + 1) * stepValue);
+            // Up stops at position 9, which sends (9 + 1) * 10 = 100. At 9 nothing is sent.
+            stepLevel(1);
         } else if (v.getId() == R.id.btn_power) {
             togglePower();
         } else if (v.getId() == R.id.btn_sensor) {
@@ -138,13 +154,15 @@
             @Override
             public void onStartTrackingTouch(CmxRoundSlider seekArc) {
                 lastProgress = seekArc.getProgress();
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(CmxRoundSlider seekArc, int progress, boolean fromUser) {
                 // The text shown and the value sent are percents, not positions; position 4 gives
                 // "50".
-                progressValue = String.valueOf((progress + 1) * stepValue);
+                levelPosition = progress;
+                progressValue = String.valueOf(positionToPercent(progress));
                 Log.d("progressValue=" + progressValue);
                 binding.tvValue.setText(String.format(getString(R.string.unit_percent_str), progressValue));
                 updateDimButtons();
@@ -152,11 +170,18 @@
 
             @Override
             public void onStopTrackingTouch(CmxRoundSlider seekArc) {
-                progressValue = String.valueOf((seekArc.getProgress() + 1) * stepValue);
+                tracking = false;
+                progressValue = String.valueOf(positionToPercent(seekArc.getProgress()));
                 // One send per drag, at release, skipped when the final position equals the
                 // starting one.
                 if (lastProgress != seekArc.getProgress()) {
+                    levelReloadSkipped = false;
                     sendDimmerValue(Integer.parseInt(progressValue));
+                } else if (levelReloadSkipped) {
+                    // A reload during the drag left the level alone; with nothing sent, read it
+                    // again now so the screen shows the device's level.
+                    levelReloadSkipped = false;
+                    requestReload();
                 }
             }
         });
@@ -186,22 +211,22 @@
                 // Bounds are set before the position so that it lands in the 0 to 9 range.
                 binding.roundSlider.setMin(minProgress);
                 binding.roundSlider.setMax(maxProgress);
-                // A stored "0" is shown as 10 percent at position 0, the lowest the slider has;
-                // any other value is shown as its own percent text.
-                if (device.value.equals(String.valueOf(minProgress))) {
-                    binding.tvValue.setText(String.format(getString(R.string.unit_percent_str), String.valueOf(minValueText)));
-                    binding.roundSlider.setProgress(minProgress);
-                } else {
-                    binding.tvValue.setText(String.format(getString(R.string.unit_percent_str), device.value));
-                    // Percent to position is value / 10 - 1. "50" gives 4, and "55" also gives 4
-                    // by integer division. A value that does not parse as an int leaves the slider
-                    // where it is.
-                    try {
-                        binding.roundSlider.setProgress(Integer.parseInt(device.value) / stepValue - 1);
-                    } catch (NumberFormatException e) {
-                        Log.e("dimmer value is not numeric");
-                    }
-                }
+                // While the user drags, the level is left alone so it does not jump under the
+                // finger; the drag end sends its own level or asks for a reload.
+                if (tracking) {
+                    levelReloadSkipped = true;
+                    continue;
+                }
+                // Values are clamped to 10..100 and rounded down to a step, so "0" and "5" show
+                // 10 percent at position 0, "55" shows 50 percent at position 4 and "150" shows
+                // 100 percent at position 9. A value that does not parse as an int leaves the
+                // slider and the text where they are.
+                int position = percentToPosition(device.value);
+                if (position < minProgress) {
+                    Log.e("dimmer value is not numeric");
+                    continue;
+                }
+                showLevel(position);
             } else if (device.sort.equals("motion")) {
                 binding.rlMotion.setVisibility(View.VISIBLE);
                 motionDevice = device;
@@ -227,12 +252,12 @@
 
     /**
      * Applies the power state to the level controls only; the sensor button and the motion row are
-     * not touched.
+     * not touched. The up and down buttons also follow the ends of the level.
      */
     private void applyPowerState(boolean state) {
+        powerOn = state;
         binding.btnPower.setChecked(state);
-        binding.btnUp.setEnabled(state);
-        binding.btnDown.setEnabled(state);
+        updateDimButtons();
         binding.tvValue.setEnabled(state);
         binding.roundSlider.setEnabled(state);
 
@@ -244,18 +269,69 @@
     }
 
     /**
-     * At 10 only the down button is disabled, and at 100 only the up button; the other keeps its
-     * state. Values in between enable both.
+     * Both buttons are disabled while power is off. With power on, down is disabled at 10 and up
+     * at 100, and each is enabled everywhere else.
      */
     private void updateDimButtons() {
-        if (progressValue.equals(minValueText)) {
-            binding.btnDown.setEnabled(false);
-        } else if (progressValue.equals(maxValueText)) {
-            binding.btnUp.setEnabled(false);
-        } else {
-            binding.btnDown.setEnabled(true);
-            binding.btnUp.setEnabled(true);
-        }
+        binding.btnDown.setEnabled(powerOn && levelPosition > minProgress);
+        binding.btnUp.setEnabled(powerOn && levelPosition < maxProgress);
+    }
+
+    /**
+     * Converts a stored percent to a slider position, clamping it to 10..100 and rounding down to
+     * a step. Returns -1 when the value does not parse as an int.
+     */
+    private int percentToPosition(String value) {
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent < positionToPercent(minProgress)) {
+            percent = positionToPercent(minProgress);
+        } else if (percent > positionToPercent(maxProgress)) {
+            percent = positionToPercent(maxProgress);
+        }
+        return percent / stepValue - 1;
+    }
+
+    /**
+     * Position p stands for (p + 1) * stepValue percent.
+     */
+    private int positionToPercent(int position) {
+        return (position + 1) * stepValue;
+    }
+
+    /**
+     * Shows one level everywhere at once: the slider, the percent text and the level buttons.
+     */
+    private void showLevel(int position) {
+        levelPosition = position;
+        progressValue = String.valueOf(positionToPercent(position));
+        binding.roundSlider.setProgress(position);
+        binding.tvValue.setText(String.format(getString(R.string.unit_percent_str), progressValue));
+        updateDimButtons();
+    }
+
+    /**
+     * Moves the level by delta positions from where the slider is, stopping at 0 and 9, and sends
+     * the new percent. At an end nothing changes and nothing is sent.
+     */
+    private void stepLevel(int delta) {
+        int current = binding.roundSlider.getProgress();
+        int target = current + delta;
+        if (target < minProgress) {
+            target = minProgress;
+        } else if (target > maxProgress) {
+            target = maxProgress;
+        }
+        if (target == current) {
+            updateDimButtons();
+            return;
+        }
+        showLevel(target);
+        sendDimmerValue(positionToPercent(target));
     }
 
     /**
@@ -312,6 +388,27 @@
         deviceControl(activity, this.rootDevice, subDeviceDataList);
     }
 
+    private final Runnable reloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+
+    /**
+     * Reloads the devices, or, while the shared progress dialog is showing, checks again after
+     * reloadRetryDelay until it is gone, so a change is never lost. Repeated requests collapse into
+     * one pending check.
+     */
+    private void requestReload() {
+        handler.removeCallbacks(reloadRetry);
+        if (CmxProgressCgp.getInstance().isShowing()) {
+            handler.postDelayed(reloadRetry, reloadRetryDelay);
+            return;
+        }
+        loadDevices();
+    }
+
     private class DeviceObserver extends ContentObserver {
 
         private DeviceObserver(Handler handler) {
@@ -322,11 +419,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Notifications that arrive while the shared progress dialog is showing are dropped
-            // rather than queued.
-            if (!CmxProgressCgp.getInstance().isShowing()) {
-                loadDevices();
-            }
+            // Notifications that arrive while the shared progress dialog is showing wait until it
+            // is gone instead of being dropped.
+            requestReload();
         }
     }
 }
